A conference can say whether any participant has streams or has a given status, optionally leaving out the local user, but it cannot say which participants those are or how many. Code that wants to show who is on air, or count the people sending media, has to walk the whole participant list and repeat the rule for recognising the local user.

Let callers get the matching participants themselves, for streams and for a status, with the same choice about the local user. The existing yes/no answers must stay as they are.

The class answers two questions about its people: hasLocalStreams says whether a participant has streams, and hasAny says whether one has a given status. Both take includeOwn and loop over others(includeOwn), so the local user can be left out. Both give only a boolean. The participant that made the answer true is known inside the loop and never reaches the caller.

That is enough for a decision such as whether to stay in a conference, and ConferenceService asks both questions with includeOwn false. It is not enough for a screen that names the people on air, or for a count of them. Such a caller has to go through the participants itself and compare each id with the one from CalvofenPreferences.id(). It also has to know that a missing stored id excludes nobody. That rule sits in the private others method, so outside code can only copy it, and a copy may drift.

I add two public queries, findParticipantsWithStreams and findParticipantsByStatus, each next to the boolean question it matches. Both start from others(includeOwn), so the local user is treated exactly as in the existing pair. A count needs no method of its own, because the size of the returned list is the count. The alternative of making others public would still leave every caller to write the stream or status test, so it solves only half of the need.

I considered having the two boolean methods call the new ones and test for an empty list. I leave them alone. They need a single match to answer, while the new queries must look at every candidate, and rewriting them would ask each participant for its streams even when the first already settles the matter. The price is that the stream and status conditions are each written twice, which I accept for conditions this short.

Take a conference with A, B and C in that order, where A is the stored local id, A and C are ON_AIR, and B has some other status. Today hasAny(ConferenceParticipantStatus.ON_AIR, false) gives true and nothing more. With the new query, findParticipantsByStatus(ConferenceParticipantStatus.ON_AIR, false) gives a list holding only C, and with includeOwn true it gives A and then C. If only B and C have streams, findParticipantsWithStreams gives B and C for either value of the flag, since A has none to begin with.

The edge cases follow from the helper and the comparison. When no local id is stored, nobody is excluded, so in the first example includeOwn false gives A and C as well. This may surprise someone, so the Javadoc says it. A participant whose status is null does not match, because the requested status is on the left of equals. When nobody matches, the result is an empty list and never null, which lets callers loop or take the size without a check.

The returned list is a fresh ArrayList on every call. A caller can sort or trim it without touching the conference, and people who join later do not appear in it. The Participant objects inside are the same ones the conference holds, so this is a copy of the list and not of the people; the Javadoc speaks of a new list for that reason. I also describe others as returning a new list in participant order, because the order of both results now rests on it. The header comment needs to say that the queries can list matches as well as report them.

A test should pin the three-person example with both values of includeOwn, for streams and for status, including the order of A before C. It should cover a missing stored id, a participant with a null status and a conference with no match. It should also clear a returned list and check that getParticipants still has everyone. Finally, hasAny and hasLocalStreams should agree with whether the matching list is non-empty, which guards the conditions that are now written twice.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of one conference, holding its identity fields, state, participant list and
  * recording details. Server data merges in through setConferenceInfos, and updateParticipant
- * replaces participants by id. The stream and status queries can leave out the local user by
- * comparing ids with the id stored in preferences. The participant list is copy-on-write, so
- * iterating it while another thread adds or removes entries does not throw.
+ * replaces participants by id. The stream and status queries tell whether any participant matches,
+ * or list the ones that do. They can leave out the local user by comparing ids with the id stored
+ * in preferences. The participant list is copy-on-write, so iterating it while another thread adds
+ * or removes entries does not throw.
  */
 package com.calvofen.sdk.models;
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Lists the participants that have streams, in a new list that is empty when there are none.
+     * The local participant is listed only when includeOwn; with no local id stored, nobody is
+     * left out.
+     */
+    @NonNull
+    public List<Participant> findParticipantsWithStreams(boolean includeOwn) {
+        List<Participant> found = new ArrayList<>();
+        for (Participant participant : others(includeOwn)) {
+            if (!participant.streams().isEmpty()) found.add(participant);
+        }
+        return found;
+    }
+
+    /**
      * Whether a participant has streams; the local participant counts only when includeOwn.
      */
     public boolean hasLocalStreams(boolean includeOwn) {
@@ -149,6 +164,22 @@
     }
 
     /**
+     * Lists the participants that have the status, in a new list that is empty when there are none.
+     * The local participant is listed only when includeOwn; with no local id stored, nobody is
+     * left out.
+     */
+    @NonNull
+    public List<Participant> findParticipantsByStatus(@NonNull ConferenceParticipantStatus status,
+                                                      boolean includeOwn) {
+        List<Participant> found = new ArrayList<>();
+        for (Participant participant : others(includeOwn)) {
+            // As in hasAny, a participant with a null status does not match.
+            if (status.equals(participant.getStatus())) found.add(participant);
+        }
+        return found;
+    }
+
+    /**
      * Whether a participant has the status; the local participant counts only when includeOwn.
      */
     public boolean hasAny(@NonNull ConferenceParticipantStatus status, boolean includeOwn) {
@@ -160,6 +191,10 @@
         return false;
     }
 
+    /**
+     * The candidates for the stream and status queries: a new list in participant order, without
+     * the local participant unless includeOwn.
+     */
     @NonNull
     private List<Participant> others(boolean includeOwn) {
         // When no local id is stored, nobody is excluded, even with includeOwn false.
